The techniques list crashes when the configuration's technique or favorite array holds an entry that is not a JSON object, such as a null or a plain string. The adapter counts every entry in the array as a child, but then hands back nothing for the ones that are not objects. Drawing such a row, or tapping it, fails on the missing object. Every child the list counts should be a real row that can be drawn and tapped. Stray entries should be left out, and the rows after them should keep their order.

The adapter keeps two JSONArrays, one from AppConfig.getTechniques with the favorites filter off and one with it on. getChildrenCount reports mGroups[groupPosition].length(), which counts every entry in the array whatever its type. getChild then calls optJSONObject(childPosition). That method returns null when the position is out of range, and also when the entry at that position is not a JSONObject. So for one and the same position, the count says a child exists and the accessor says there is nothing there.

The list view trusts getChildrenCount. For every position below that count it calls getChildView, and getChildView dereferences getChild(...) straight away with optString("Title"). A null, a JSONObject.NULL, a number or a string anywhere in the configuration array therefore becomes a NullPointerException as soon as that row scrolls into view. The fragment that handles clicks makes the same kind of call. It builds a fresh adapter and calls getChild(groupPosition, childPosition).has("Video"), so that path fails on the same entry too. The comment in getChild says optJSONObject "returns null instead of throwing". That is true, but it only moves the failure one call further on.

Take a group whose array is [{"Title":"A"}, "junk", {"Title":"B","Video":"v"}]. Today getChildrenCount gives 3. getChild(0, 0) gives the A object. getChild(0, 1) gives null, so getChildView for position 1 throws. getChild(0, 2) gives the B object. What I want instead is a count of 2, with position 0 giving A and position 1 giving B. Nothing should be returned that the list cannot draw.

I could patch the two dereferences, showing an empty cell for a null child and letting the click handler skip it. But that still lists phantom rows that have no content. The click handler also lives in the fragment, and I only want to touch this file. The real inconsistency is between the count and the accessor, and it belongs to the adapter. So I fix it where the groups are built. In the constructor, each array from AppConfig goes through a small static helper. The helper walks the array with optJSONObject, keeps the non-null results in their original order, and returns them as a JSONObject[]. mGroups becomes a JSONObject[][]. The field is private, so nothing outside depends on its type.

With the groups built that way, getChildrenCount returns mGroups[groupPosition].length. That is the array field, not the JSONArray method. getChild indexes the JSONObject[] directly. I do not want to change what getChild does for positions outside the range, because optJSONObject gave null there and a caller might rely on that. So getChild checks childPosition < 0 || childPosition >= rows.length and returns null in that case, as before. Inside the range it now always returns a real object.

Group positions keep their current behaviour. Indexing mGroups with anything other than 0 or 1 still throws ArrayIndexOutOfBoundsException, which the field comment already says. getGroup still gives the favorites title for any position other than 0. Child ids stay plain positions, and hasStableIds stays false. Group 1 is still the favorites group.

Reading the configuration once and passing the same JSONObject to both getTechniques calls stays as it is. Only the wrapping of each result changes. The filtering happens once, in the constructor, which fits the existing rule that a configuration change is only seen by a new adapter. getChild is called for every drawn row and every click, so doing the work there instead would repeat it each time for no gain.

Objects without a "Title" key are still kept. They are real rows, and getChildView already shows optString's default for them, so dropping them would hide techniques the user can still open. Only entries that are not objects at all go away. An array that holds nothing but such entries now gives an empty group with a count of 0. Before, it gave a group whose every child crashed the list. Order is preserved because the helper appends in index order.

For the helper I need java.util.ArrayList and java.util.List, and both imports have to be added. I build a List<JSONObject> and turn it into an array with toArray(new JSONObject[objects.size()]). That matches the file's plain pre-generics-inference style well enough. I also use new ArrayList<JSONObject>() with the type spelled out instead of the diamond, which keeps to the older style.

Several comments become false or incomplete and need mending. The file header says the groups are "every technique row, and the favorite rows only" and says nothing about dropping entries. I extend it to say only object entries are kept, so the count and the positions agree. The class Javadoc describes the children as the rows AppConfig gives, so I say they are its object rows. The field comment needs to say what each array now holds. The comment in getChild about optJSONObject no longer describes that method's body, so it has to say what the range check preserves. The comment in getChildView should state that the child is never null at a counted position. The missing-Title default still applies there.

The caller builds the adapter and then asks getChild(...).has("Video") for the position the list reported. After the change, that position refers to the filtered list. The list view's own positions come from this same adapter, so the two agree. Before, a click on a non-object row threw an exception. Now such a row is never offered in the first place. A configuration without stray entries gives exactly the same counts and children as today.

A test should build the adapter over a configuration whose technique array mixes objects with a null and a string, with one object carrying "Video". It should assert that getChildrenCount(0) equals the number of objects. It should check that getChild(0, i) is non-null and in the original order for every i below that count, that getChild(0, count) is still null, and that getChild(0, -1) is still null. The same checks should be run on group 1 with favorites mixed in the same way, and a test should confirm that an all-object array gives the same count as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list two fixed groups, both built once from AppConfig's stored
  * configuration: every technique row, and the favorite rows only. Both arrays are read in the
- * constructor, so a configuration change is seen only by a new adapter. Group and child views
+ * constructor, which keeps only their entries that are JSON objects, so the child count and the
+ * child positions always agree. A configuration change is seen only by a new adapter. Group and
+ * child views
  * share one cell layout, which getCellView fills with the group's title string or the child's
  * Title field.
  */
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,27 +27,29 @@
 import ws.handcrafted.Resource;
 
 /**
- * The techniques group and the favorites group, their children the rows AppConfig gives without
- * and with the favorites filter. Group 1 is the favorites group.
+ * The techniques group and the favorites group, their children the object rows AppConfig gives
+ * without and with the favorites filter. Group 1 is the favorites group.
  */
 public class TechniquesExpandableArrayAdapter extends TechniquesExpandableListAdapter {
 
     private Context mContext;
 
     /**
-     * Index 0 holds all rows and index 1 the favorites. getChildrenCount and getChild index this
+     * Index 0 holds all rows and index 1 the favorites, each holding only the entries of AppConfig's
+     * array that are JSON objects, in their original order. getChildrenCount and getChild index this
      * array directly, so a group position other than 0 or 1 throws ArrayIndexOutOfBoundsException.
      */
-    private JSONArray[] mGroups;
+    private JSONObject[][] mGroups;
 
     public TechniquesExpandableArrayAdapter(Context context) throws JSONException, IOException {
         mContext = context;
         // The configuration is read once and passed to both calls, so the two groups come from the
         // same data.
         JSONObject config = AppConfig.getInstance().readConfiguration(context);
-        mGroups = new JSONArray[] {
-                AppConfig.getInstance().getTechniques(context, config, false),
-                AppConfig.getInstance().getTechniques(context, config, true)
+        // Entries that are not objects are dropped here, so every counted child can be shown.
+        mGroups = new JSONObject[][] {
+                objectRows(AppConfig.getInstance().getTechniques(context, config, false)),
+                objectRows(AppConfig.getInstance().getTechniques(context, config, true))
         };
     }
 
@@ -55,14 +61,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mGroups[groupPosition].length();
+        return mGroups[groupPosition].length;
     }
 
     @Override
     public JSONObject getChild(int groupPosition, int childPosition) {
-        // optJSONObject returns null instead of throwing when the index is out of range or the
-        // entry is not an object.
-        return mGroups[groupPosition].optJSONObject(childPosition);
+        JSONObject[] rows = mGroups[groupPosition];
+        // An out-of-range position still gives null instead of throwing; every position inside
+        // the range holds an object.
+        if (childPosition < 0 || childPosition >= rows.length) {
+            return null;
+        }
+        return rows[childPosition];
     }
 
     @Override
@@ -94,7 +104,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A row without a Title shows optString's default instead of throwing.
+        // Every counted child position holds an object, so getChild is not null here. A row
+        // without a Title shows optString's default instead of throwing.
         return getCellView(getChild(groupPosition, childPosition).optString("Title"), convertView);
     }
 
@@ -108,4 +119,19 @@
         textView.setText(title);
         return convertView;
     }
+
+    /**
+     * The entries of rows that are JSON objects, in their original order. Nulls, numbers, strings
+     * and nested arrays are left out, since the list could neither draw nor open them.
+     */
+    private static JSONObject[] objectRows(JSONArray rows) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                objects.add(row);
+            }
+        }
+        return objects.toArray(new JSONObject[objects.size()]);
+    }
 }
